When the front of the ID card is drawn before its record is available, every caption stands above an empty line. The holder cannot tell a card that is still loading from one whose details are really blank. Let callers ask for the empty texts to be visibly marked as pending while there is no record at all. A record that merely lacks a field, such as a middle name, must still show that field blank. The layout should not shift because of the marking, and callers that do not ask for it should get today's card.

The card accepts a nullable record, and every text taken from it falls back to an empty string. The reference, the three name fields, the digital ID number and the address all end in `?: ""`, so with a null `digitalIdEntity` each caption is drawn above nothing. That is a reasonable fallback, but it gives two different situations the same picture: a record that has not arrived, and a record that has arrived with a field missing.

The second situation is legitimate and must keep its appearance. If a record has `middleName` null, the caption "GITNANG APELYIDO/MIDDLE NAME" should stand above a blank, because there is nothing more to come. If the whole record is null, something probably is still to come, and the card is the place that knows which texts are affected. So the distinction has to rest on the record and not only on the individual string.

I make this an option and leave it off by default. The class cannot know why the record is null: a caller may be loading it, or may have found that none is stored, and in that second case a pending mark would be misleading. Only the caller can say which applies, so I add a `showPlaceholders` constructor parameter that defaults to false. It goes last, after `signatureValue`, so constructor calls written today, positional or named, still compile.

The rule sits in one private function, `isAwaited`, which takes the text about to be drawn. It is true only when the option is on, `digitalIdEntity` is null and the text is empty. Keeping the three conditions together matters because four places ask the question: the reference, the digital ID number, the address and the `Field` helper. If each place spelled out its own condition, one of them could easily end up testing only the string and marking a missing middle name as pending.

The check for an empty string looks redundant at first, since a null record always makes the record's own texts empty. It is there for the birth date. `formatBirthdate` is passed separately as a non-null `String`, so it can hold a real date even when the record is null. Today that date is drawn, and covering it with a mark would lose information the caller supplied. With the emptiness check, a supplied date is still shown and only an empty one is marked.

For the mark itself I draw a faint rounded bar in `LabelColor` at an alpha of 0.2. That reuses the caption colour the file already draws with, so no new colour has to be chosen or named. I considered a placeholder text such as a row of dashes, but on an identity card a dash could be read as the content of the field. A shimmer would need its own animation state, and this class takes its progress state from outside and holds none of its own.

The more delicate point is the layout. Giving the bar a fixed height in dp would be simple, but the labels are sized in sp, so at a larger font scale the bar and the label would differ and the fields below would jump when the record arrives. Instead, `PlaceholderBar` places the same empty `DefaultLabel` that is drawn today inside a `Box`, and lays the bar over it with `matchParentSize`. Because `matchParentSize` does not contribute to the size of the box, the height comes from the label alone. The marked card is therefore as tall at each text as the blank card is now.

For the same reason the bar takes the font size and weight of the text it stands for. The reference uses 15.64sp in bold, while the other values use 12sp in medium weight, which is why the weight defaults to medium and only the reference passes its own. The bar is inset by 2dp above and below, so that it reads as a line of text and not as a block touching its neighbours. That padding is inside the overlay and does not affect the measured height.

Width needs some care as well. The reference shares its column with a box that is 164.19dp wide, and that column has no weight, so a wider bar would widen it and narrow the name column to its right. A bar of 150dp stays below that. The name column has `weight(1f)`, so its width does not depend on its content, and bars of 90, 140, 90 and 110dp only suggest text of different lengths. The address column is weighted too, and there I use 240dp. `Modifier.width` respects the incoming maximum, so on a narrow card a bar is cut to the column instead of overflowing it. The bar for the number is 96dp wide, which should fit under the QR code.

Take a null record with `formatBirthdate` equal to "". Today the reference, the four fields, the number and the address all draw empty labels. With `showPlaceholders` left at false, `isAwaited("")` returns false, and the same empty labels are drawn. With it set to true, `isAwaited("")` returns true for each of these seven texts, and each gets its bar. If `formatBirthdate` is "01 JAN 1990" instead, the date is drawn as text and the other six show bars.

Now take a record whose `code` is "AB12" and whose `middleName` is null, with the option on. The present lines draw "AB12" and an empty middle name. The new lines do the same, since `digitalIdEntity` is not null and `isAwaited` is false for every text, including the empty one. A caller can therefore leave the option on for the life of the screen: once a record is passed, the bars disappear without the caller having to switch anything off.

I keep the existing `DefaultLabel` calls in the other branch with the arguments they have now. It is tempting to fold label and bar into one helper that takes a modifier, but only the address passes a modifier today. The other calls rely on whatever default `DefaultLabel` declares, so passing one explicitly would make me depend on that default. Two branches cost a few more lines and leave the ordinary drawing path as it is. The address keeps its `fillMaxWidth` there.

The photo, the QR code and the signature stay outside this. They arrive through their own parameters and do not depend on the record, so a null record says nothing about whether they are ready. Some comments do need mending: the description at the top of the file says that a null record leaves every text blank, and the remarks beside the reference and the name fields say much the same. With the option on that is no longer the whole truth, so all three should mention the bars.

A test should pin down the four combinations of option and record. With a null record and the option off, there should be no bars. With a null record and the option on, there should be seven, or six when a birth date is supplied. With a record that has a null `middleName`, there should be none under either setting. It is also worth comparing the position of the last caption with the option on and off at an enlarged font scale, because that is where a bar with its own height would betray itself.

@@ -4,8 +4,9 @@
  * The class holds no mutable state of its own. invoke reads the caller's constraints and lays a
  * full-size backdrop. It then builds a second box, with width and height swapped and transformed
  * through graphicsLayer, and places every field inside it. The private Field helper gives the name
- * column its repeated caption, value and gap pattern. A null record leaves every text blank, while
- * captions, images and animations still draw.
+ * column its repeated caption, value and gap pattern. A null record leaves every text blank or, when
+ * the caller sets showPlaceholders, marks each text that has no value with a faint bar. Captions,
+ * images and animations draw either way.
  */
 package com.soldedor.egov.ui.digitalid.offline.components.nationalid
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -65,7 +68,10 @@
     private val qrCodeBase64: Bitmap?,
     private val qrCodeValue: String,
     private val signatureBitmap: Bitmap?,
-    private val signatureValue: String
+    private val signatureValue: String,
+    // Set by a caller that is still waiting for the record. It has no effect once a record is
+    // given, so a field that the record lacks stays blank.
+    private val showPlaceholders: Boolean = false
 ) {
     /**
      * Because this is an operator invoke, an instance is called like a function with the scope,
@@ -115,11 +121,18 @@
                     Row(modifier = Modifier.weight(1f)) {
                         Spacer(Modifier.width(16.67.dp))
                         Column {
-                            // The reference is shown in blocks of four; a missing one shows blank.
-                            DefaultLabel(
-                                digitalIdEntity?.reference?.toPcnFormat() ?: "",
-                                color = Color.Black, fontSize = 15.64.sp, fontWeight = FontWeight.Bold
-                            )
+                            // The reference is shown in blocks of four; a missing one shows blank,
+                            // or as a bar while the record is awaited. The bar is narrower than the
+                            // 164.19dp box below, so it does not widen this column.
+                            val reference = digitalIdEntity?.reference?.toPcnFormat() ?: ""
+                            if (isAwaited(reference)) {
+                                PlaceholderBar(150.dp, 15.64.sp, FontWeight.Bold)
+                            } else {
+                                DefaultLabel(
+                                    reference,
+                                    color = Color.Black, fontSize = 15.64.sp, fontWeight = FontWeight.Bold
+                                )
+                            }
                             Spacer(Modifier.height(4.24.dp))
                             Box(modifier = Modifier.size(164.19.dp, 128.71.dp)) {
                                 // One animation lies beneath the face and one above it, both on
@@ -150,11 +163,12 @@
                         // whatever width remains.
                         Column(modifier = Modifier.weight(1f)) {
                             // Each null field becomes an empty string, so the caption still shows
-                            // above a blank value.
-                            Field("APELYIDO/LAST NAME", digitalIdEntity?.lastName ?: "")
-                            Field("MGA PANGALAN/GIVEN NAMES", digitalIdEntity?.nameWithSuffix ?: "")
-                            Field("GITNANG APELYIDO/MIDDLE NAME", digitalIdEntity?.middleName ?: "")
-                            Field("PETSA NG KAPANGANAKAN/DATE OF BIRTH", formatBirthdate)
+                            // above a blank value, or above a bar while the record is awaited. The
+                            // widths only hint at the usual length of each value.
+                            Field("APELYIDO/LAST NAME", digitalIdEntity?.lastName ?: "", 90.dp)
+                            Field("MGA PANGALAN/GIVEN NAMES", digitalIdEntity?.nameWithSuffix ?: "", 140.dp)
+                            Field("GITNANG APELYIDO/MIDDLE NAME", digitalIdEntity?.middleName ?: "", 90.dp)
+                            Field("PETSA NG KAPANGANAKAN/DATE OF BIRTH", formatBirthdate, 110.dp)
                         }
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // background comes before padding, so the white rounded fill covers
@@ -188,7 +202,12 @@
                             Spacer(Modifier.height(9.43.dp))
                             DefaultLabel("DIGITAL ID NUMBER", color = LabelColor, fontSize = 8.sp, fontWeight = FontWeight.Medium)
                             Spacer(Modifier.height(3.61.dp))
-                            DefaultLabel(digitalIdEntity?.code ?: "", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                            val code = digitalIdEntity?.code ?: ""
+                            if (isAwaited(code)) {
+                                PlaceholderBar(96.dp, 12.sp)
+                            } else {
+                                DefaultLabel(code, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                            }
                         }
                         // The same edge spacing ends both rows.
                         Spacer(Modifier.width(33.34.dp))
@@ -199,9 +218,14 @@
                         Spacer(Modifier.width(34.72.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             DefaultLabel("TIRAHAN/ADDRESS", color = LabelColor, fontSize = 8.sp, fontWeight = FontWeight.Medium)
-                            // fillMaxWidth gives the address the column's full width rather than
-                            // the width of its text.
-                            DefaultLabel(digitalIdEntity?.fullAddress ?: "", Modifier.fillMaxWidth(), color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                            val address = digitalIdEntity?.fullAddress ?: ""
+                            if (isAwaited(address)) {
+                                PlaceholderBar(240.dp, 12.sp)
+                            } else {
+                                // fillMaxWidth gives the address the column's full width rather
+                                // than the width of its text.
+                                DefaultLabel(address, Modifier.fillMaxWidth(), color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                            }
                         }
                         Spacer(Modifier.width(13.34.dp))
                         // Row children align to the top by default. This align puts the signature
@@ -220,14 +244,44 @@
         }
     }
 
-    // A caption over its value, followed by the gap to the next field.
+    // Only a missing record counts as awaited, not a record that lacks a field. The value is checked
+    // too, because the birth date is passed separately and may be known without the record.
+    private fun isAwaited(value: String): Boolean =
+        showPlaceholders && digitalIdEntity == null && value.isEmpty()
+
+    // A faint bar that stands for a value still to come, in the font size and weight of that value.
     @Composable
-    private fun Field(caption: String, value: String) {
+    private fun PlaceholderBar(
+        barWidth: Dp,
+        fontSize: TextUnit,
+        fontWeight: FontWeight = FontWeight.Medium
+    ) {
+        Box(modifier = Modifier.width(barWidth)) {
+            // The empty label alone sets the height, so the bar takes the same room as a blank
+            // value at any font scale.
+            DefaultLabel("", color = Color.Black, fontSize = fontSize, fontWeight = fontWeight)
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = 2.dp)
+                    .background(LabelColor.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+
+    // A caption over its value, followed by the gap to the next field. barWidth is used only while
+    // the value is awaited.
+    @Composable
+    private fun Field(caption: String, value: String, barWidth: Dp) {
         // Field has no layout of its own, so these labels and spacers go straight into the
         // caller's Column and stack there.
         DefaultLabel(caption, color = LabelColor, fontSize = 8.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(3.61.dp))
-        DefaultLabel(value, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        if (isAwaited(value)) {
+            PlaceholderBar(barWidth, 12.sp)
+        } else {
+            DefaultLabel(value, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
         // The gap follows the last field too, leaving 14.44dp below the birth date. Each field
         // spends 3.61 + 14.44 = 18.05dp on spacing besides its two labels.
         Spacer(Modifier.height(14.44.dp))
